A SKU switch, a pull-to-refresh, a detail-screen return or a scroll to the end can each start a request while an earlier one for this order tab is still running. The answers are applied in whatever order they arrive. Rows of the previous SKU can end up under the new one, the tab badge can show the old SKU's count, the same first page can be fetched twice, and a late first page can wipe out a next page that was already added. Only one load should run at a time, and anything it overtakes should be ignored, so the rows, badge and paging always belong to the selected SKU.

Today a reload has two steps. `onViewStateChanged` resets `noMoreData` and `currentPage`, then asks the presenter for the order count. `onOrderCountLoaded` updates the badge and asks for list page `currentPage`, and `onOrderListLoaded` applies the page. Nothing records that a request is already in flight. The callbacks carry only success, message, page, list or count. They do not say which SKU or which reload they answer, so the fragment trusts every callback as if it answered the most recent question.

Several paths can start a request while another is still running. `setSelectedSku` calls `onViewStateChanged` whenever the SKU object changes and a presenter exists, and the tab adapter calls `setSelectedSku` on each fragment when the SKU picked in the host changes. `onActivityResult` reloads on any RESULT_OK. Pull-to-refresh most likely goes through `onViewStateChanged` as well. The adapter's `loadMore` checks only `noMoreData` before asking for `currentPage + 1` with whatever `selectedSku` holds at that moment.

Here is a concrete case. SKU A is shown, its count has come back, and its page-1 list request is in flight. The user switches to SKU B, so `loadOrderCount(B)` goes out. A's list answer arrives with page 1, clears the adapter and fills it with A's rows. B's count then arrives, updates the badge and requests page 1 for B. If that request fails, the code only shows a toast, and A's orders stay on screen under B's heading. In a second case, A's count is still in flight when the user switches to B. A's count answer sets the badge to A's number and then calls `loadOrderList(1, B)`. B's own count answer asks for page 1 of B a second time.

Paging can go wrong in a similar way. Say A is on `currentPage` 3 and a refresh starts. `onViewStateChanged` sets `currentPage` to 1 right away, and a scroll to the end during the count request sends `loadOrderList(2, …)` alongside the reload. If page 2 comes back first, it is appended to the old rows and `currentPage` becomes 2. Page 1 then clears everything, so those page-2 rows are gone and `currentPage` goes back to 1. The next scroll asks for page 2 again.

The presenter does not echo a request id, so I cannot tag requests and sort the answers afterwards. What I can do is allow only one request at a time. I add a `loadPhase` field holding `LOAD_IDLE`, `LOAD_COUNT` or `LOAD_LIST`, which records the callback the fragment is waiting for. If a reload is asked for while the phase is not idle, `onViewStateChanged` sets `reloadPending` and keeps the loading indicator up instead of sending a second request. When the pending answer arrives, a new `finishRequest` helper returns the phase to idle. If a reload was pending, or the selected SKU differs from `requestedSku`, the helper drops the answer, clears the flag and calls `onViewStateChanged` again, which now starts a clean reload for the current SKU. The SKU comparison is mostly redundant, because a SKU change already sets the flag through `setSelectedSku`, but it costs one reference check and covers any path that changes the SKU without a presenter call in between.

I considered two alternatives. One is to compare `selectedSku` inside each callback and discard mismatches. That does not work, because a callback carries no SKU: the badge and list answers of A look the same as B's. The other is to cancel the presenter's outstanding call, but the presenter lives elsewhere and I should not assume it can cancel. Serialising inside the fragment needs nothing new from the presenter and keeps the existing count-then-list order.

`loadMore` now refuses while any request is in flight. It also refuses when no SKU is selected, where today it would fail dereferencing `selectedSku`. The list request moves into a `requestList(page)` helper, used by both `loadMore` and `onOrderCountLoaded`, so every list request records the phase and the SKU it was made for. Returning false from `loadMore` while busy is the same answer the adapter already gets when `noMoreData` is set. `GRecyclerView` most likely asks again on the next scroll to the end, but that still has to be checked.

`onOrderListLoaded` now calls `finishLoadMore` first so the footer never stays stuck. Then it runs `finishRequest`. For a stale answer it returns before `detachView` and `onRefreshFinish`, because the reload it has just started owns the loading and refresh state. For a current answer it behaves as before: page 1 clears, a non-empty list is appended, an empty one sets `noMoreData`, and `currentPage` follows the page.

A new `displayedSku` field records which SKU the adapter rows belong to. It is set when a page-1 success clears the adapter. When a page-1 request fails and `displayedSku` is a different SKU, the adapter is cleared and `displayedSku` becomes null, so no rows of the previous SKU linger under the new one. A failed refresh of the same SKU keeps its rows, as it does now, and still shows the toast.

In `onOrderCountLoaded`, a stale answer returns before the badge update and before any list request, so the badge can no longer show the overtaken SKU's count. A current answer behaves exactly as today: the badge updates only for an `OrderManagerActivity` host, and the list request follows whether or not the count succeeded.

`initViews` resets `loadPhase`, `reloadPending` and `displayedSku` before its own first load, because a recreated view starts with an empty adapter. Without this reset, a phase left over from a previous view whose callback never arrives would defer every reload forever. The base class most likely detaches the presenter when the view goes away, so such a callback is not delivered into the new view; that is worth confirming. Setting the SKU to null while a request is running also goes through the pending path. When the answer arrives it is dropped, and the re-run of `onViewStateChanged` takes the null branch and ends the loading and refresh state as it does today.

Going back to the first case with the new code: A's page-1 answer arrives with `reloadPending` set. It is discarded unseen, the phase returns to idle, and `loadOrderCount(B)` goes out. B's count then requests page 1 of B exactly once. If that fails, `displayedSku` is still A, so the adapter is emptied and the empty view shows. In the refresh case, the scroll during the count request gets false from `loadMore` and nothing is sent, so page 1 arrives alone and `currentPage` matches the rows.

Some comments become false and need fixing: the class header, which says a different SKU or a RESULT_OK return reloads; `setSelectedSku`, which says a different SKU reloads; and `onActivityResult`, which says RESULT_OK reloads. Each now notes that the reload may wait for a request in flight. Callers see no signature change. `newInstance`, `setSelectedSku` and the fragment map in the host keep working as before.

A test should drive the view callbacks with a fake presenter. It should switch SKU while a count is pending and assert that the badge is not updated with the first answer and that exactly one page-1 request goes out for the new SKU. It should switch while a list is pending and assert that the old rows are never added. It should call `loadMore` during a reload and assert that it returns false and makes no request. It should fail page 1 after a switch and check that the adapter ends up empty.

@@ -6,6 +6,11 @@
  * onOrderListLoaded, where page 1 replaces the rows and later pages append. Nothing is requested
  * while selectedSku is null. Setting a different SKU on a fragment that has a presenter reloads
  * it, and so does a RESULT_OK return from the detail screen.
+ *
+ * Only one request is in flight at a time. A reload asked for meanwhile waits for the answer in
+ * flight; that answer is then dropped unseen and the reload starts from page 1 for the SKU
+ * selected at that moment. No next page is requested during a reload. This keeps the rows, the
+ * tab badge and currentPage belonging to the selected SKU, whatever order answers arrive in.
  */
 package com.zallato.partner.home.mine.order;
 
@@ -39,6 +44,19 @@
  * 采购订单列表
  */
 public class OrderListFragment extends IBaseRefreshFragment implements OrderListView {
+    /**
+     * Nothing is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A reload waits for onOrderCountLoaded.
+     */
+    private static final int LOAD_COUNT = 1;
+    /**
+     * A list page waits for onOrderListLoaded.
+     */
+    private static final int LOAD_LIST = 2;
+
     private int orderType;
     private BaseAdapter<SkuWarehouseRequiredOrderInfo> orderAdapter;
     /**
@@ -50,6 +68,23 @@
      * Page of the last successful list load; loadMore asks for the one after it.
      */
     private int currentPage = 1;
+    /**
+     * Which callback the request in flight will answer; LOAD_IDLE when none is running.
+     */
+    private int loadPhase = LOAD_IDLE;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and the reload starts once it arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * SKU the request in flight was made for.
+     */
+    private SkuItemInList requestedSku;
+    /**
+     * SKU whose orders the adapter holds, or null when it holds none.
+     */
+    private SkuItemInList displayedSku;
 
     @Bind(R.id.gr_order_list)
     GRecyclerView grOrderList;
@@ -90,7 +125,8 @@
 
     public void setSelectedSku(SkuItemInList selectedSkuInWarehouse) {
         // SKUs are compared by reference, so passing the same object again does nothing; without a
-        // presenter, the new SKU is only stored and no load starts.
+        // presenter, the new SKU is only stored and no load starts. While a request is in flight
+        // the reload waits for its answer, which is dropped.
         boolean skuChanged = this.selectedSku != selectedSkuInWarehouse;
         this.selectedSku = selectedSkuInWarehouse;
         if (!skuChanged || presenter == null) {
@@ -158,11 +194,13 @@
 
             @Override
             public boolean loadMore() {
-                if (noMoreData) {
+                // No next page is asked for while another request is in flight or no SKU is
+                // selected, so a page can never land in the middle of a reload.
+                if (noMoreData || loadPhase != LOAD_IDLE || selectedSku == null) {
                     return false;
                 } else {
                     showLoading("");
-                    ((OrderListPresenter) presenter).loadOrderList(currentPage + 1, getStatusCodes(), selectedSku.getProductGuid());
+                    requestList(currentPage + 1);
                     return true;
                 }
             }
@@ -186,6 +224,11 @@
         grOrderList.setLoadMoreEnabled(true);
         grOrderList.setEmptyView(emptyView);
 
+        // A recreated view starts with an empty adapter and no request of its own in flight.
+        loadPhase = LOAD_IDLE;
+        reloadPending = false;
+        displayedSku = null;
+
         if (selectedSku != null) {
             showLoading("");
             onViewStateChanged();
@@ -205,6 +248,30 @@
         }
     }
 
+    /**
+     * Asks for one list page of selectedSku and records what the answer will belong to.
+     */
+    private void requestList(int page) {
+        loadPhase = LOAD_LIST;
+        requestedSku = selectedSku;
+        ((OrderListPresenter) presenter).loadOrderList(page, getStatusCodes(), selectedSku.getProductGuid());
+    }
+
+    /**
+     * Ends the request in flight and reports whether its answer is still wanted. When a reload
+     * was asked for meanwhile, or the SKU has changed since the request went out, the answer is
+     * stale: it is dropped and a fresh reload starts for the SKU selected now.
+     */
+    private boolean finishRequest() {
+        loadPhase = LOAD_IDLE;
+        if (!reloadPending && requestedSku == selectedSku) {
+            return true;
+        }
+        reloadPending = false;
+        onViewStateChanged();
+        return false;
+    }
+
     public OrderListPresenter createOrderPresenter() {
         return new OrderListPresenter();
     }
@@ -214,11 +281,19 @@
      * 订单列表获取数据
      */
     public void onOrderListLoaded(boolean success, String msg, int page, ArrayList<SkuWarehouseRequiredOrderInfo> list, QueryInfo info) {
+        orderAdapter.finishLoadMore();
+        // A stale page is dropped unseen; the reload started in its place keeps the loading and
+        // refresh state up.
+        if (!finishRequest()) {
+            return;
+        }
         detachView();
         onRefreshFinish();
-        orderAdapter.finishLoadMore();
         if (success) {
-            if (page == 1) orderAdapter.clear();
+            if (page == 1) {
+                orderAdapter.clear();
+                displayedSku = selectedSku;
+            }
             // A null or empty page marks the end: after a reload that returns no rows, the list is
             // empty and loadMore stops asking.
             if (list != null && list.size() > 0) {
@@ -230,6 +305,12 @@
             // same number.
             currentPage = page;
         } else {
+            // A failed first page for another SKU leaves no rows of the previous SKU behind; a
+            // failed refresh of the same SKU keeps its rows.
+            if (page == 1 && displayedSku != selectedSku) {
+                orderAdapter.clear();
+                displayedSku = null;
+            }
             showToast(msg);
         }
     }
@@ -239,13 +320,18 @@
      * 订单数量获取数据
      */
     public void onOrderCountLoaded(boolean success, String msg, int count) {
+        // An answer overtaken by a newer reload is dropped before it can touch the badge or ask
+        // for a list page; finishRequest has then started the newer reload.
+        if (!finishRequest()) {
+            return;
+        }
         // The badge updates only when the host is an OrderManagerActivity. The list request
         // follows whether or not the count succeeded, using currentPage, which onViewStateChanged
         // has set to 1.
         if (getActivity() instanceof OrderManagerActivity) {
             ((OrderManagerActivity) getActivity()).updateTabBadge(orderType, count);
         }
-        ((OrderListPresenter) presenter).loadOrderList(currentPage, getStatusCodes(), selectedSku.getProductGuid());
+        requestList(currentPage);
     }
 
     @Override
@@ -253,11 +339,20 @@
      * 获取数据
      */
     public void onViewStateChanged() {
+        // A reload asked for while a request is in flight waits for that request's answer, which
+        // is then dropped; the loading state stays up until the reload finishes.
+        if (loadPhase != LOAD_IDLE) {
+            reloadPending = true;
+            showLoading("");
+            return;
+        }
         // Without a selected SKU, no request is made and only the refresh state is ended.
         if (selectedSku != null) {
             noMoreData = false;
             currentPage = 1;
             showLoading("");
+            loadPhase = LOAD_COUNT;
+            requestedSku = selectedSku;
             ((OrderListPresenter) presenter).loadOrderCount(getStatusCodes(), selectedSku.getProductGuid());
         } else {
             detachView();
@@ -267,7 +362,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK return reloads from page 1, whatever request code it carries.
+        // Any RESULT_OK return reloads from page 1, whatever request code it carries; if a load
+        // is running, the reload follows its answer.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
